The direct-sales feature always talks to its two production backends, because each service's base URL is fixed where the service is provided. An app that wants to run the feature against a test or staging environment has to change this module's source.

Let the installing app replace the base URL of either backend independently, from its own Dagger setup. An app that supplies nothing must keep building and must keep the URLs it has today. A blank value should also mean "use the normal URL", so that release builds can leave the setting unfilled.

Both Retrofit services are created in the same way. `provideDirectSalesService` and `provideIcoLeadService` each take the `Retrofit` qualified as "KotlinXJson" and call `createWith` with a string literal. That literal is the only source of the base URL, and neither method has a parameter that could influence it. Whatever environment the rest of the app is configured for, these two services go to the hosts written here.

The cause is that the URL is a constant in a place that only this module controls. An app could try to provide its own `DirectSalesService`, but Dagger would then find two bindings for the same key and reject the graph. The shared `Retrofit` does not help either, because `createWith` receives the feature's own URL on top of it. What is missing is an input to the graph that may be absent.

A multibound map fits that need. The module already leans on multibindings through `@IntoSet`, and `@Multibinds` lets me declare a map that is valid even when nobody contributes to it. I declare `Map<DirectSalesBackend, String>` in `Bindings`. Because `Bindings` is in the `includes` list of `DirectSalesModule`, every component that installs the feature gets the declaration without further setup.

I consider constructor parameters with default values on `DirectSalesModule` instead. They would work for a component that builds the module by hand, but each component would then have to accept a module instance through its builder or factory. Contributing a map entry from a separate module needs no such plumbing, and a debug-only module can do it. An optional binding is another candidate, but it would need one qualifier per service and an `Optional` type in the signatures.

For the key I prefer an enum over plain strings. With `@StringKey`, a misspelled name would compile and then be ignored, and the app would quietly keep calling production. `DirectSalesBackend` has exactly two entries, `DIRECT_SALES` and `ICO_LEAD`, so a wrong name fails to compile. The small `@MapKey` annotation `DirectSalesBaseUrlKey` carries the enum value. The enum also makes the map type specific to this feature, so it needs no `@Named` qualifier.

The lookup rule is the same for both services, so it lives in one private extension, `baseUrlFor`. It reads the entry for the given backend, discards it if it is blank, and otherwise falls back to the default passed by the caller. The defaults stay next to the services they belong to, so a reader of either provider still sees where it goes by default.

Treating a blank value as absent is deliberate. A contributing method has to return a non-null `String`, so it has no direct way to say "nothing to replace here". An app that fills the value from build configuration probably has it unset in release builds. Without the blank check, that empty string would reach `createWith` instead of the production URL, and the service could probably not be created.

Consider an app that contributes nothing. Today `provideIcoLeadService` passes its literal to `createWith`. Under the new code the injected map is empty, `this[backend]` is null, and the same literal is passed. If the app maps `ICO_LEAD` to a test URL, the present code has no way to see it, while the new code passes that test URL to `createWith`. `provideDirectSalesService` looks up `DIRECT_SALES`, finds nothing, and keeps its own default.

Now take a map where `DIRECT_SALES` is a string of three spaces. The lookup returns that string, `isNotBlank()` is false, `takeIf` yields null, and the default is used. A non-blank value is passed on exactly as contributed, with no trimming and no added slash. Retrofit rejects a base URL whose path does not end in a slash, so the comment on the key asks for an absolute URL ending in one. I do not repair such a value silently, because a wrong override should fail visibly.

Timing matters as well. Both services are `@Singleton`, so the map is consulted when each service is created and not again afterwards. A developer setting that changes the URL while the app runs therefore takes effect only with a new component, which in practice probably means a restart. That is acceptable for choosing an environment, and I state it in the comment on `provideDirectSalesService`. If two modules contribute the same key, Dagger reports a duplicate map key at build time, so there is no hidden precedence to document.

The two provider methods gain a second parameter. They are `internal` and meant for Dagger, which regenerates their factories, so consumers that inject the services do not notice. Any test in the same Gradle module that calls them directly would have to pass a map, and that still has to be checked. The factories I know of for `bindDirectSaleXTestToggle`, `bindZipCodeSuggestionToggle` and `provideIcoLeadToggle` call methods whose signatures do not change. Both provider comments need new wording, since they describe the base URL as fixed, and the file header needs to mention the new map.

Tests should pin down the fallback first: with an empty map, each service has to be created with its current URL. Next, an entry for one backend must change that service and leave the other on its default, which guards against swapped keys. A blank entry must behave like a missing one. A small test component that installs the module without contributing to the map would also confirm that the empty declaration satisfies Dagger, and a second one with an `@IntoMap` contribution would show that the key annotation works from outside the module.

@@ -5,7 +5,9 @@
  * class holds the @Provides methods that need constructor arguments or a Retrofit instance. The
  * nested Bindings interface holds the @Binds aliases, mostly Reducer types, plus the fragment
  * injector. Including Bindings from the outer module means one include brings the whole feature
- * into a component.
+ * into a component. Bindings also declares a multibound map of base-URL overrides. It is empty by
+ * default, and the installing app can add entries to it to point the feature's Retrofit services
+ * at another environment.
  */
 package com.welnezo.directsales.di
 
@@ -121,10 +123,12 @@
 
 import dagger.Binds
 import dagger.Lazy
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -132,6 +136,34 @@
 import okhttp3.Interceptor
 
 import retrofit2.Retrofit
+
+/**
+ * Backends of this feature whose base URL the installing app can replace. Each entry stands for
+ * one Retrofit service provided by DirectSalesModule.
+ */
+enum class DirectSalesBackend {
+    DIRECT_SALES,
+    ICO_LEAD
+}
+
+/**
+ * Map key for contributing a replacement base URL to the multibound
+ * Map<DirectSalesBackend, String>, together with IntoMap on a method that returns the URL.
+ *
+ * The value has to be an absolute URL ending in a slash, like the default it replaces. A blank
+ * value counts as no replacement, so a build can leave its setting unfilled.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DirectSalesBaseUrlKey(val value: DirectSalesBackend)
+
+/**
+ * Returns the base URL contributed for the backend, or the default when there is none or it is
+ * blank.
+ */
+private fun Map<DirectSalesBackend, String>.baseUrlFor(backend: DirectSalesBackend, default: String): String =
+    this[backend]?.takeIf { it.isNotBlank() } ?: default
 
 /**
  * The includes list is what pulls the nested Bindings interface into every component that installs
@@ -291,14 +323,22 @@
     )
 
     /**
-     * Built from the Retrofit instance qualified as "KotlinXJson", with this service's own base
-     * URL passed to createWith. Singleton, so the service is created once.
+     * Built from the Retrofit instance qualified as "KotlinXJson". The base URL passed to
+     * createWith is the DIRECT_SALES override if the app contributes one, otherwise this service's
+     * own URL. Singleton, so the service is created once and the override is read only then.
      */
     @Provides
     @Singleton
     @JvmName("provideDirectSalesService\$directsales")
-    internal fun provideDirectSalesService(@Named("KotlinXJson") retrofit: Retrofit): DirectSalesService =
-        retrofit.createWith("https://direct-sale.private-seller.api.example/")
+    internal fun provideDirectSalesService(
+        @Named("KotlinXJson") retrofit: Retrofit,
+        baseUrlOverrides: Map<DirectSalesBackend, String>
+    ): DirectSalesService = retrofit.createWith(
+        baseUrlOverrides.baseUrlFor(
+            backend = DirectSalesBackend.DIRECT_SALES,
+            default = "https://direct-sale.private-seller.api.example/"
+        )
+    )
 
     /**
      * Singleton alias for the parser implementation; the single instance is the one Dagger builds
@@ -341,14 +381,22 @@
     internal fun provideICOV2DealersBuilder(impl: ICOV2DealersBuilderImpl): ICOV2DealersBuilder = impl
 
     /**
-     * Uses the same qualified Retrofit as the direct-sales service but a different base URL, so
-     * the two services share its converter setup and differ only in host.
+     * Uses the same qualified Retrofit as the direct-sales service but its own base URL, so the
+     * two services share its converter setup. The ICO_LEAD override replaces that URL without
+     * affecting the direct-sales service.
      */
     @Provides
     @Singleton
     @JvmName("provideIcoLeadService\$directsales")
-    internal fun provideIcoLeadService(@Named("KotlinXJson") retrofit: Retrofit): IcoLeadService =
-        retrofit.createWith("https://ico.example/")
+    internal fun provideIcoLeadService(
+        @Named("KotlinXJson") retrofit: Retrofit,
+        baseUrlOverrides: Map<DirectSalesBackend, String>
+    ): IcoLeadService = retrofit.createWith(
+        baseUrlOverrides.baseUrlFor(
+            backend = DirectSalesBackend.ICO_LEAD,
+            default = "https://ico.example/"
+        )
+    )
 
     @Provides
     @IntoSet
@@ -458,6 +506,11 @@
         @Binds
         fun appointmentConfirmationReducer(reducer: AppointmentConfirmationReducer): Reducer<DirectSalesAppointmentConfirmationResponse, AppointmentBookedState>
 
+        // Declares the override map so that it exists, empty, even when no module contributes a
+        // base URL. Entries are added from outside with DirectSalesBaseUrlKey.
+        @Multibinds
+        fun baseUrlOverrides(): Map<DirectSalesBackend, String>
+
         // Turns submitted contact data into the contact-information screen state.
         @Binds
         fun bookAppointmentReducer(reducer: BookAppointmentReducer): Reducer<ContactInformationData, ContactInformationContract.State>
